The remote tests do not pin the vibration setting down. The "vibration off" test checks the vibrator only once, after all sixteen clicks, so a later button's cancel could hide an earlier vibration. And no test stores a vibrationKey value other than 1, which should still vibrate.

The off-case test stores 1 under vibrationKey, clicks every button in BUTTONS, and only then asserts once that the vibrator is not vibrating. The looper is never advanced in that test, so a stray 5 ms vibration from, say, imgpower would still be running at the end. That part is sound. The gap is that one check at the end only sees the vibrator's last state. If any later handler cancels the vibrator, the final assertFalse passes even though earlier buttons vibrated. imgexit finishes the activity and is clicked eighth of the sixteen, with imgpower before it, so this is a plausible place for such a cancel. Checking right after every click closes that hole and costs nothing. I also attach the button's resource entry name to the message, so a failure names the button.

The second gap is in the rule itself. The header says vibration is on unless the key is exactly 1. The first test covers only the absent key, and the off test covers only 1. An activity that treated any stored value as "off", or read the key as a boolean flag, would pass both. A test that stores 0 pins the "exactly 1" part. It mirrors the first test's loop. It idles 10 ms so the previous 5 ms vibration ends, asserts a still vibrator, clicks, then expects vibration for 5 ms. I keep it as a separate method rather than parameterising the first test. That keeps the absent-key case untouched and readable.

Here are two examples. With key 1, if imgpower vibrated and imgexit later cancelled, the current test ends on isVibrating false and passes. The new per-click check fails at imgpower. With key 0, no test runs today. The new test expects isVibrating true and getMilliseconds 5 after every click.

Putting the new test right after the first one makes the off test's comment wrong, because it says "the test above" leaves the key absent. I reword it to refer to the first test.

@@ -52,14 +52,31 @@
     }
 
     @Test
+    public void everyButtonVibratesWhenVibrationKeyHoldsAValueOtherThanOne() {
+        // Only exactly 1 turns vibration off; any other stored value keeps it on.
+        prefs().edit().putInt(PrefKeys.vibrationKey, 0).commit();
+        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        for (int id : BUTTONS) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(vibrator(activity).isVibrating());
+            activity.findViewById(id).performClick();
+            assertTrue(vibrator(activity).isVibrating());
+            assertEquals(5, vibrator(activity).getMilliseconds());
+        }
+    }
+
+    @Test
     public void noButtonVibratesWhileVibrationIsOff() {
-        // Storing 1 turns vibration off; the test above leaves the key absent and gets vibration.
+        // Storing 1 turns vibration off; the first test leaves the key absent and gets vibration.
         prefs().edit().putInt(PrefKeys.vibrationKey, 1).commit();
         RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         for (int id : BUTTONS) {
             activity.findViewById(id).performClick();
+            // Checked after every click: the looper is not advanced, so a vibration would still be
+            // running here, and a later button cancelling the vibrator cannot hide it.
+            assertFalse("button " + activity.getResources().getResourceEntryName(id),
+                    vibrator(activity).isVibrating());
         }
-        assertFalse(vibrator(activity).isVibrating());
     }
 
     @Test
